The rules for a try/catch/finally component's outgoing flows are enforced only by its flow getters, and each getter throws at the first rule it finds broken. A script author who has forgotten the try flow and also drawn two finally flows learns of one mistake, fixes it, and only then meets the next. Catch flows that share an index are never mentioned, although the model then does not say which comes first. Provide a public way to ask the component for all its flow problems at once, including shared catch indexes. Scripts accepted today must stay accepted.

The component has a small set of rules about its outgoing flows: exactly one TryFlow with a target, any number of CatchFlows ordered by index, at most one FinallyFlow, and at least one catch or finally flow. The only place these rules live is in the three getters, and a getter can report trouble only by throwing. That suits code that needs the flow and cannot go on without it. It does not suit someone who wants to know everything that is wrong with the block.

The script compiler calls getTryFlow, getCatchFlows and getFinallyFlow one after the other, so the first exception hides whatever the later calls would have said. Take a component with no TryFlow, two CatchFlows that both have index 0, and two FinallyFlows. Today the getTryFlow call throws and nothing else is learned. Once the try flow is drawn, getCatchFlows returns both catches without complaint, and then getFinallyFlow throws because there are two finally flows. The clash between the catches never surfaces at all.

That clash is a real gap. The catch flows are sorted by index, and sorting an object array with Arrays.sort is stable, so two flows with equal indexes stay in whatever order the script hands them over. The order of catch clauses normally matters, since the first matching one wins, so a model with two catches at the same index leaves something important undecided. I want that reported, but I do not want getCatchFlows to start refusing it: scripts with such flows get through that getter today and must keep doing so.

So I add one public method, findFlowProblems, that returns an array of ScriptModelException, empty when all is well. It calls the three getters in turn, each inside its own try block, and collects what they throw. An array fits the neighbouring code, which hands flows around as arrays, and the elements are the same exceptions a caller would meet from the getters, so nobody has to learn a second vocabulary for the same faults. The method is public because an editing tool outside this package is the most likely user, while the getters themselves stay package-private.

The alternative is to split every getter into a check and a fetch and have both paths share the check. That would avoid using exceptions as return values, but it means rewriting three working methods whose results and exceptions must not move. Calling the getters keeps a single statement of each rule: if one of them changes later, the list follows without further work. Catching three exceptions costs nothing worth caring about in a check that probably runs when a person asks for it.

For shared indexes I use TooManyRelationsException with CatchFlow.class, the same form getFinallyFlow uses for a second finally flow. The meaning is close enough: one index has room for one catch flow. InvalidRelationException could point at a single offending flow, but neither of two flows at the same index is more wrong than the other. The drawback is that the entry does not say which index is shared. I accept that, because the exception carries the component and the kind of flow, which is enough to know where to look.

The helper relies on the sorted order, so flows with the same index sit next to each other. It adds one entry per shared index rather than one per extra flow. With indexes 1, 0, 1, 1 the sorted order is 0, 1, 1, 1. The second position differs from the first, the third equals its neighbour and is new, so it is counted, and the fourth equals its neighbour but also the one before that, so it is skipped. The result is one entry. Indexes 2, 0, 1 give none, and a gap such as 0, 5 is fine too.

With the new method, the first example yields three entries in the order try, catch, finally. A component with no flows at all yields two: one for the try flow and one for the missing catch, because getCatchFlows accepts an empty list only when a FinallyFlow exists. With no catches and two FinallyFlows, that condition is satisfied, so only the finally problem is listed beside whatever the try flow gives. Nothing is reported twice.

The script still has to be set before the call, just as for the getters, since they ask it for the relations every time. The method catches only ScriptModelException, so a programming error such as a missing script still comes through as it would from a getter. If the relation lookup itself can fail with a ScriptModelException, that failure would probably appear once for each getter, which is noisy but not wrong.

Tests should pin down the empty array for a sound component, the three-entry case with its order, the two entries for a component without flows, and the single entry for 1, 0, 1, 1. One more should show that getCatchFlows still returns two flows at index 0 in the script's order without throwing. The comments on getCatchFlows need to say that shared indexes pass there and are reported elsewhere, so that nobody takes the getter's silence for approval.

@@ -2,14 +2,17 @@
  * Control component that builds a try/catch/finally block from its outgoing flows. It needs
  * exactly one TryFlow that has a target. It takes any number of CatchFlows ordered by index and at
  * most one FinallyFlow, and it needs at least one catch or finally flow. Each getter asks the
- * owning script afresh, so the script must be set before they are called.
+ * owning script afresh, so the script must be set before they are called. The getters stop at the
+ * first broken rule, while findFlowProblems lists all of them.
  */
 package com.zenlatix.ds.script.model;
 
 import com.zenlatix.ds.script.runtime.RuntimeTryCatchFinally;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class TryCatchFinallyComponent extends ControlComponent {
 
@@ -39,6 +42,33 @@
         return RuntimeTryCatchFinally.class.getName();
     }
 
+    /**
+     * Lists every problem of the outgoing flows at once, in the order try, catch, finally.
+     * Besides what the getters refuse, it reports catch flows that share an index, because the
+     * model then does not say which of them comes first.
+     *
+     * @return the problems found, an empty array if there are none
+     */
+    public ScriptModelException[] findFlowProblems() {
+        List problems = new ArrayList();
+        try {
+            getTryFlow();
+        } catch (ScriptModelException e) {
+            problems.add(e);
+        }
+        try {
+            addSharedIndexProblems(getCatchFlows(), problems);
+        } catch (ScriptModelException e) {
+            problems.add(e);
+        }
+        try {
+            getFinallyFlow();
+        } catch (ScriptModelException e) {
+            problems.add(e);
+        }
+        return (ScriptModelException[])problems.toArray(new ScriptModelException[problems.size()]);
+    }
+
     TryFlow getTryFlow() throws ScriptModelException {
         TryFlow[] flows = (TryFlow[])getScript().getRelationsFrom(this, TryFlow.class);
         if (flows.length == 1) {
@@ -54,7 +84,8 @@
     }
 
     /**
-     * An empty catch list is accepted only when a FinallyFlow exists.
+     * An empty catch list is accepted only when a FinallyFlow exists. Flows that share an index
+     * are accepted here; {@link #findFlowProblems()} reports them.
      */
     CatchFlow[] getCatchFlows() throws ScriptModelException {
         CatchFlow[] conditions = (CatchFlow[])getScript().getRelationsFrom(this, CatchFlow.class);
@@ -62,7 +93,8 @@
             throw new RequiredRelationNotFoundException(this, CatchFlow.class);
         }
         // Sorted in ascending index order, so catch flows with indexes 2, 0, 1 come back as 0, 1,
-        // 2.
+        // 2. The sort is stable, so flows that share an index stay in the order the script gave
+        // them.
         Arrays.sort(conditions, new Comparator() {
 
             public int compare(Object o1, Object o2) {
@@ -88,4 +120,19 @@
         }
     }
 
+    /**
+     * Adds one problem for each index used by more than one catch flow, however many flows use
+     * it. The flows must be sorted by index, as {@link #getCatchFlows()} returns them.
+     */
+    private void addSharedIndexProblems(CatchFlow[] sorted, List problems) {
+        for (int i = 1; i < sorted.length; i++) {
+            int index = sorted[i].getIndex();
+            boolean shared = index == sorted[i - 1].getIndex();
+            boolean reported = i > 1 && index == sorted[i - 2].getIndex();
+            if (shared && !reported) {
+                problems.add(new TooManyRelationsException(this, CatchFlow.class));
+            }
+        }
+    }
+
 }
